The line chart animation can mix data from two different updates. When new models arrive while a frame is still being blended, `transform` may pair the target model of one update with the merged segments or the starting model of another. The chart can then draw a frame whose points belong to neither transition, or an empty frame during the very first update. Every call to `transform` should work from the models and segments of a single `setModels` call, and should return null until the first such call has completed. Blending results for an undisturbed animation must stay as they are.

`setModels` holds the object's lock while it assigns `firstSeries`, assigns `secondSeries` and then calls `mergeSeries`, which fills `mergedSteps`. The lock suggests that the three values change as a unit, but that is only true for another caller of `setModels`. `transform` never takes the lock, and the comment in `setModels` says so. It reads `secondSeries` first, then `mergedSteps`, and `firstSeries` only after every segment has been blended. Anything that happens between those reads can leave it with values from different updates.

Take three models with one point each at x 0: A has y 10, B has y 20 and C has y 100. After `setModels(A, B)`, a call to `transform` with progress 0.5 should give (20 - 10) * 0.5 + 10 = 15. Suppose it reads `secondSeries` as B, and then `setModels(B, C)` runs to completion on another thread. The next read of `mergedSteps` gets the segment from 20 to 100, so the result is 60, and it is handed to B's `transform` with B as the starting model. The value 60 is right for the new transition, but the target is wrong.

The opposite mix is also possible. If `transform` starts after `secondSeries` has become C but before `mergeSeries` has stored its list, it blends the old segment to 15 and passes it to C. On the very first update the old list is still `emptyList()`, so the new model's `transform` receives no layers at all. None of the three fields is volatile either, so a reader without the lock has no guarantee about when it sees each write.

The cause is that one logical state lives in three separately assigned fields. I want to hold the two models and their steps in one object whose properties are all `val`, and publish that object through a single volatile reference. `transform` then reads the reference once into a local and takes everything from it. In the example, a call that has picked up A and B keeps the segment from 10 to 20, returns a blend of 15 through B's `transform`, and passes A as the starting model, whatever `setModels` does meanwhile.

Taking the lock in `transform` is the obvious alternative, but I don't want it around the whole body. The function is suspending and calls the target's own `transform`, so a `synchronized` block around that work would either be rejected by the compiler or hold up `setModels` for the length of a blend. Locking only to copy the three fields would be correct, but a frame would then wait whenever a merge is in progress. With the volatile reference, the frame simply uses the last complete state.

I keep `synchronized` in `setModels`. Each published object would be consistent without it, but two overlapping calls could finish merging in the wrong order, and the older pair could overwrite the newer one. `mergeSeries` has to stop writing to a field and return its list instead. If it takes the models as parameters named `firstSeries` and `secondSeries`, its body and its KDoc references still read correctly. The comment about `transform` skipping the lock has to be replaced, because the lock will no longer be what protects the reader.

A caller can notice one difference beyond the missing mixtures. During the first `setModels` call, `transform` returns null until merging is done, instead of possibly building a model from an empty list. A null new model still gives null. A frame that is already being blended finishes with the pair it started from, which is probably harmless because the animation code should be cancelling it, and `ensureActive` is still called for each point. The program creates the class with `SeriesMerger()`, and that constructor does not change.

A test should pin down the ordering rather than rely on lucky timing. One way is a new model whose `transform` is overridden to record its arguments, together with an old layer map that calls `setModels` with another pair when it is read at a chosen moment. The recorded steps, starting model and target must all come from the same pair. A plain case should also check that 10 to 20 at progress 0.5 gives 15, and that a fresh instance returns null.

@@ -25,33 +25,41 @@
     )
 
     /**
-     * Holds one map per layer, keyed by x; mergeSeries rebuilds it on every setModels call.
+     * Two models with the steps merged from that same pair: one map per layer, keyed by x.
+     * Nothing in it is reassigned after construction.
      */
-    private var mergedSteps: List<Map<Double, Segment>> = emptyList()
+    private class MergedModels(
+        val firstSeries: LineCartesianLayerDrawingModel?,
+        val secondSeries: LineCartesianLayerDrawingModel?,
+        val steps: List<Map<Double, Segment>>,
+    )
 
-    private var firstSeries: LineCartesianLayerDrawingModel? = null
-
-    private var secondSeries: LineCartesianLayerDrawingModel? = null
+    /**
+     * Result of the latest setModels call, or null before the first one. It is replaced as a whole,
+     * so a single read gives transform models and steps that belong together.
+     */
+    @Volatile
+    private var mergedModels: MergedModels? = null
 
     override fun setModels(
         old: LineCartesianLayerDrawingModel?,
         new: LineCartesianLayerDrawingModel?,
     ) {
-        // The models and merged steps are replaced together under this object's lock; transform
-        // reads them without taking it.
+        // Merging finishes before the assignment, so transform never meets a half-updated state.
+        // The lock only keeps overlapping setModels calls in order.
         synchronized(this) {
-            firstSeries = old as LineCartesianLayerDrawingModel?
-            secondSeries = new as LineCartesianLayerDrawingModel?
-            mergeSeries()
+            mergedModels = MergedModels(old, new, mergeSeries(old, new))
         }
     }
 
     override suspend fun transform(
         progress: Float,
     ): LineCartesianLayerDrawingModel? {
-        val target = secondSeries ?: return null
+        // Read only once: setModels may replace the state while the steps below are being blended.
+        val models = mergedModels ?: return null
+        val target = models.secondSeries ?: return null
         return target.transform(
-            mergedSteps.mapNotNull { map ->
+            models.steps.mapNotNull { map ->
                 map.mapValuesNotNull { (_, partialSegment) ->
                     coroutineContext.ensureActive()
                     // A missing side counts as y 0, so new points grow from 0 and removed points
@@ -62,7 +70,7 @@
                     LineCartesianLayerDrawingModel.PointInfo((next - previous) * progress + previous)
                 }.takeIf { it.isNotEmpty() }
             },
-            firstSeries,
+            models.firstSeries,
             progress,
         ) as LineCartesianLayerDrawingModel
     }
@@ -72,8 +80,11 @@
      * Entries of [secondSeries] replace those of [firstSeries] at the same x,
      * keeping the earlier value as the segment start.
      */
-    private fun mergeSeries() {
-        mergedSteps = buildList {
+    private fun mergeSeries(
+        firstSeries: LineCartesianLayerDrawingModel?,
+        secondSeries: LineCartesianLayerDrawingModel?,
+    ): List<Map<Double, Segment>> {
+        return buildList {
             // Layers are counted up to the larger model, so a layer found in only one model is
             // still merged.
             repeat(max(firstSeries?.size ?: 0, secondSeries?.size ?: 0)) { layer ->
